When the reader changes the text size, the topic article list treats every story as a different item. Each row is reported as removed and inserted again, although it is still the same story with the same title and colours. The list should recognise these stories as the ones it already shows and update their rows in place, adjusting only the title's size. Clicking a row afterwards must hand over the current story, not the one from before the size change. Rows whose title or news status also changed must still be redrawn completely.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame compares id, uuid and textSize, so the text size is part of what identifies a story. A text size is a display setting, not identity. When the list is submitted again with a new textSize on each Story, no old item matches any new one. DiffUtil then has to report a removal and an insertion for every row, and the item animator treats the rows as leaving and arriving.

The smallest correction is to drop textSize from areItemsTheSame, but on its own that is risky. areContentsTheSame relies only on oldItem == newItem, and whether Story's equality covers textSize has to be checked in Story. If it does not, a size change would be judged "same item, same contents" and the row would keep its old size. I therefore compare textSize explicitly in areContentsTheSame, which is correct in either case and costs almost nothing.

With those two conditions a size change becomes an ordinary content change, and the row gets a full bind. That is already better, but the default animator normally cross-fades a changed row between two holders, so the whole list would flicker for what is only a scale adjustment. RecyclerView has a mechanism for this: getChangePayload describes what changed, and the three-argument onBindViewHolder receives that description. With a non-empty payload the default animator also reuses the same holder, so the row really does change in place.

The payload must only be sent when a partial bind is sufficient. A row shows a dot and a title, and the colours depend on isNews. So I return PAYLOAD_TEXT_SIZE only when textSize differs while title and isNews are equal. In every other case getChangePayload returns null, which leads to a full bind. I compare these fields directly and do not try to prove that textSize is the only difference in the whole Story, because other fields do not affect what the row draws.

Those other fields still matter for clicks. The click listener set in bind captures item, so a row that only had its title rescaled would keep handing over the old Story, with the old textSize and possibly other outdated fields. bindTextSize therefore replaces the listener too. To keep the two paths from drifting apart, I move the listener setup into a private bindClick that both use. It sets the listener on itemView, which is the same view as root in bind, so a full bind behaves as before.

Take a news story with id A, uuid U and the title "Haze returns", whose textSize goes from small to large. Under the present lines areItemsTheSame is false because the sizes differ, so the row is removed and a new one is inserted. Under the new lines areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PAYLOAD_TEXT_SIZE. The row then goes through bindTextSize, which rescales the title and installs a listener for the new Story.

If the title of the same story also changes to "Haze clears", the present lines still give a removal and an insertion, because the size differs. The new lines match the two items by id and uuid, but the payload is null since the titles differ, so the row gets a full bind. If only the title changes and the size stays the same, both versions see the same item with a null payload. That path keeps its full bind.

RecyclerView can merge several pending changes for one row into a single payload list. I take the partial path only when that list is non-empty and every entry is PAYLOAD_TEXT_SIZE. An empty list, which is what a new or recycled holder receives, goes to super, which calls the two-argument onBindViewHolder and so the full bind. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

bindTextSize looks up the title view itself, and a missing one should fail in the same way as it does in bind. I move the construction of the NullPointerException into a missingView helper, so both paths share the same message with the resource name. KeywordListVH only builds the adapter with a click listener, and neither the constructor nor OnTopicArticleClickListener changes, so it needs no adjustment. The header comment describes textSize as part of identity, which would become false, so it has to be rewritten.

A test should call DIFF_CALLBACK directly with two stories that differ only in textSize. It should expect the same item, different contents and a non-null payload, and a null payload once title or isNews differs as well. A second test should bind a holder, call bindTextSize with the resized story, perform a click and check that the listener receives the new Story. One assumption remains to be checked: the code that changes the size must submit new Story objects, because DiffUtil cannot detect a change made to an instance that is in both lists.

@@ -2,8 +2,9 @@
  * Lists Story items in a single row layout, each row showing a dot and a title. The row is tinted
  * white for non-news stories and with theme colours for news. A row click hands the Story to
  * OnTopicArticleClickListener. Views are looked up on every bind, and a missing dot or title view
- * raises an exception that names the missing view. DIFF_CALLBACK includes textSize in item
- * identity, so a text size change is treated as a different item rather than a content change.
+ * raises an exception that names the missing view. DIFF_CALLBACK identifies a story by id and uuid,
+ * so a text size change is a content change. If the title and the news status stay the same, it
+ * carries a payload, and the row is updated in place without a full bind.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation.adapter
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Only rescales the title if every pending change is a text size change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicArticleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }) {
+            holder.bindTextSize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Not an inner class, so it holds no reference to the adapter and gets the listener only
      * through its constructor.
      */
@@ -62,9 +79,7 @@
                     // The cast requires the layout root to be a RelativeLayout; any other root
                     // makes it throw ClassCastException.
                     val root = itemView as RelativeLayout
-                    root.setOnClickListener {
-                        clickListener.onClick(item)
-                    }
+                    bindClick(item)
                     val isNews = item.isNews
 
                     // Non-news stories get a white dot and title, and news stories get themed grey
@@ -86,21 +101,51 @@
                     return
                 }
             }
-            // getResourceName gives the full "package:type/entry" name of the missing view's id.
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-            )
+            throw missingView(missingId)
+        }
+
+        /**
+         * For a story whose title and news status are already shown by this row. The click listener
+         * is replaced as well, because it captures the story that it hands over.
+         */
+        fun bindTextSize(item: Story) {
+            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+                ?: throw missingView(R.id.tv_title)
+            bindClick(item)
+            tvTitle.setCommonTextScale(item.textSize)
+        }
+
+        // getResourceName gives the full "package:type/entry" name of the missing view's id.
+        private fun missingView(id: Int) = NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
+
+        private fun bindClick(item: Story) {
+            itemView.setOnClickListener {
+                clickListener.onClick(item)
+            }
         }
     }
 
     companion object {
+        // Marks a row change in which only the size of the title has to be updated.
+        private val PAYLOAD_TEXT_SIZE = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Story> =
             object : DiffUtil.ItemCallback<Story>() {
                 override fun areItemsTheSame(oldItem: Story, newItem: Story) =
-                    oldItem.id == newItem.id && oldItem.uuid == newItem.uuid && oldItem.textSize == newItem.textSize
+                    oldItem.id == newItem.id && oldItem.uuid == newItem.uuid
 
+                // textSize is compared explicitly, so this does not depend on Story's equality.
                 override fun areContentsTheSame(oldItem: Story, newItem: Story) =
-                    oldItem == newItem
+                    oldItem == newItem && oldItem.textSize == newItem.textSize
+
+                override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                    val onlySizeDiffers = oldItem.textSize != newItem.textSize &&
+                        oldItem.title == newItem.title &&
+                        oldItem.isNews == newItem.isNews
+                    return if (onlySizeDiffers) PAYLOAD_TEXT_SIZE else null
+                }
 
             }
     }
